The reminder tests follow a snooze only halfway. They check that the reminder disappears and that a later alarm is set, but never let that alarm go off, so a snoozed reminder that silently never returns would pass. They also snooze only the cart reminder, never the checkout one.

Cover the whole round trip. A snoozed reminder should come back with the same message, buttons and target, on a channel Android will show. A checkout reminder should return as a checkout reminder, and one falling due while the app is open should wait again.

The snooze part of the cart reminder test takes the intent behind the second action, checks that its action_type is 106, runs the reminder service with it and sees notification 1000 disappear. It then takes the next scheduled alarm, checks that its time falls 1800000 ms after the snooze, and checks that it targets NotificationAlarmReciver with notification_type 1. There it stops. What the user wants from a snooze, the reminder showing up again, is never exercised.

That matters because an alarm with the right time and the right extra is only a promise. Whatever the service consults when the alarm arrives could have been changed by the first posting or by the snooze itself. If the second run posted nothing, every present assertion would still hold, since all of them concern the state before the alarm fires.

The second gap is the checkout flow. The rules test posts a reminder with the text "Almost there: finish your order", a first action called "Checkout" and an opening action of 105, but it never looks at the second action. If snoozing a checkout reminder armed a cart alarm, the user would return to the wrong message and nothing here would notice.

I want the snooze steps in one place, because three tests now need them. A helper takes the posted reminder and the expected flow type, performs the snooze, and makes the checks the cart test makes today: 106 on the intent, notification 1000 gone, an alarm present, the receiver as its target and the type in its extra. It returns the scheduled alarm. The time window stays in the cart test, because the 1800000 ms figure is asserted there for type 1 and I have no ground for assuming that checkout uses the same delay.

A second helper delivers the snoozed alarm through the same receiver and service path that the other tests use, waits for notification 1000, and compares the result with the reminder that was snoozed: message text, number of actions and first action title. Comparing against the earlier notification, rather than repeating literals, says exactly what a snooze should do, and it works for both flows. The alternative is to build a fresh alarm with reminderAlarm and fire that, but it would bypass the very intent the snooze created, which is the thing worth testing.

Take the cart case with a service that ignores the second alarm. Under the present lines the alarm is found, its type reads 1, and the test passes. Under the new lines the same alarm is fired, notification 1000 stays null, and the test fails with "timed out waiting for the snoozed reminder". When the reminder does return, its content intent must open HomeActivity with action_type 104 and the coupon COMEBACK10, so a reminder that comes back stripped of its offer is caught as well.

Now take a checkout reminder whose snooze wrongly arms type 1. Today no line snoozes a checkout reminder, so the mistake goes unseen. With the new case the snooze helper expects 2, reads 1 and fails at once, before anything is posted. If the type is right but the message is not, the text comparison in the second helper fails instead. The case also asks for 105 on the returned reminder's intent, so the button and the tap agree about where they lead.

For the checkout delay I only assert that the alarm lies after the moment of the snooze. That is weaker than the cart window, but it is honest: it rejects an alarm set in the past without inventing a configuration value. If the configured checkout delay is looked up later, the bound can be tightened in that one line.

The foreground rule deserves a case of its own here. The rules test says that with a screen started the reminder waits five minutes, and it feeds that rule an alarm built by the test. A snoozed alarm is likelier to meet an open app, since the user was just holding the phone. So the checkout case snoozes once more, starts a screen, fires the alarm and expects no notification and a next alarm at least 300000 ms away. The snooze helper takes its alarm with getNextScheduledAlarm, which removes it from the shadow's list, so the wait for the retry should not be satisfied by the alarm that has just been used.

The channel test has the same blind spot on a smaller scale. Its comment says that from Android 8 on a notification without a channel is not shown, and it checks "remote" for the first posting alone. Sending that reminder through a snooze and asking for "remote" again costs three lines and closes it. In the rules test I also pin that the checkout reminder's second action is titled "Snooze", because the snooze helper relies on that position.

No check from the cart test is lost. The 106, the vanished notification, the non-null alarm, the receiver's class name and the type all move into the helper with the same expectations, and the time window remains where it is. The start time is still read before the service runs; it is now taken just before the helper is called, so the lower bound stays valid. No new imports are needed, as the helpers use only types and calls this test class already works with.

One thing still has to be confirmed by running it: that the app really posts a second time after a snooze without the stored flow value being written again. I deliberately do not rewrite that preference between the snooze and the alarm, since doing so would hide the failure I am looking for. The app probably keeps it, but if the round trip fails there, the fault belongs in the reminder service and the test is right to show it. The class comment should also say that a snooze brings the reminder back, as that is now part of what is covered.

@@ -42,7 +42,8 @@
 
 /**
  * Cart reminders (the app going to the background arms a cart reminder, whose alarm posts its
- * notification with its actions; snooze) and promotions (the app's start loads the server's promotion schedule: poll
+ * notification with its actions; snooze, after which the reminder comes back) and promotions
+ * (the app's start loads the server's promotion schedule: poll
  * and notification alarms, a notification alarm posting the promotion), through the alarm receiver and the services it starts, against the backend
  * stand-in (config_android's abandonNotificationSetup: cart reminder type 1, checkout type 2;
  * android_promotion_notification_config: polls at 9, 12, 18, 21 and two promotions).
@@ -132,6 +133,32 @@
 
     private static void runPromotionService(Intent intent) {
         Robolectric.buildService(RemoteNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Snoozes the reminder: it goes, and the alarm set again for its flow is returned. */
+    private static ShadowAlarmManager.ScheduledAlarm snooze(Notification reminder, int type) {
+        Intent snooze = shadowOf(reminder.actions[1].actionIntent).getSavedIntent();
+        assertEquals(106, snooze.getIntExtra("action_type", 0));
+        runReminderService(snooze);
+        assertNull(notifications().getNotification(1000));
+        ShadowAlarmManager.ScheduledAlarm again = alarms().getNextScheduledAlarm();
+        assertNotNull(again);
+        Intent alarm = shadowOf(again.operation).getSavedIntent();
+        assertEquals(NotificationAlarmReciver.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(type, alarm.getIntExtra("notification_type", 0));
+        return again;
+    }
+
+    /** The snoozed alarm goes off: the reminder posted again, with the message and actions it had. */
+    private static Notification postedAgain(ShadowAlarmManager.ScheduledAlarm snoozed, Notification reminder) throws InterruptedException {
+        runReminderService(fire(shadowOf(snoozed.operation).getSavedIntent(), NotificationIntentService.class));
+        waitUntil("the snoozed reminder", () -> notifications().getNotification(1000) != null);
+        Notification again = notifications().getNotification(1000);
+        assertEquals(String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)),
+                String.valueOf(again.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(reminder.actions.length, again.actions.length);
+        assertEquals(reminder.actions[0].title.toString(), again.actions[0].title.toString());
+        return again;
     }
 
     private static Intent reminderAlarm(int type) {
@@ -165,17 +192,15 @@
         assertEquals("cart_abandon", utm.utm_campaign);
 
         // Snooze: the reminder goes and its alarm is set again, snoozeTime later.
-        Intent snooze = shadowOf(reminder.actions[1].actionIntent).getSavedIntent();
-        assertEquals(106, snooze.getIntExtra("action_type", 0));
         long before = System.currentTimeMillis();
-        runReminderService(snooze);
-        assertNull(notifications().getNotification(1000));
-        ShadowAlarmManager.ScheduledAlarm again = alarms().getNextScheduledAlarm();
-        assertNotNull(again);
+        ShadowAlarmManager.ScheduledAlarm again = snooze(reminder, 1);
         assertTrue(again.triggerAtTime >= before + 1800000 && again.triggerAtTime <= System.currentTimeMillis() + 1800000);
-        Intent alarm = shadowOf(again.operation).getSavedIntent();
-        assertEquals(NotificationAlarmReciver.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(1, alarm.getIntExtra("notification_type", 0));
+
+        // The snoozed alarm goes off: the reminder is back and still opens the cart with its coupon.
+        Intent reopen = shadowOf(postedAgain(again, reminder).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(104, reopen.getIntExtra("action_type", 0));
+        assertEquals("COMEBACK10", reopen.getStringExtra("apply_coupon_code"));
     }
 
     @Test
@@ -187,6 +212,9 @@
         waitUntil("the reminder", () -> notifications().getNotification(1000) != null);
         // From Android 8 on, a notification without a channel is not shown.
         assertEquals("remote", notifications().getNotification(1000).getChannelId());
+        // The same holds for the one posted after a snooze.
+        Notification reminder = notifications().getNotification(1000);
+        assertEquals("remote", postedAgain(snooze(reminder, 1), reminder).getChannelId());
     }
 
     @Test
@@ -206,6 +234,7 @@
         Notification reminder = notifications().getNotification(1000);
         assertEquals("Almost there: finish your order", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("Checkout", reminder.actions[0].title.toString());
+        assertEquals("Snooze", reminder.actions[1].title.toString());
         assertEquals(105, shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("action_type", 0));
 
         // With the app in the foreground (a screen started) the reminder waits five minutes instead.
@@ -216,6 +245,32 @@
         waitUntil("the retry alarm", () -> alarms().peekNextScheduledAlarm() != null);
         assertNull(notifications().getNotification(1000));
         assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= before + 300000);
+    }
+
+    @Test
+    public void snoozedCheckoutReminderComesBackUnlessTheAppIsInForeground() throws Exception {
+        loadConfiguration();
+        guestCart();
+        SharedPreferenceUtils.writeInteger(app(), "notification_type", 102, true);
+        runReminderService(fire(reminderAlarm(2), NotificationIntentService.class));
+        waitUntil("the reminder", () -> notifications().getNotification(1000) != null);
+        Notification reminder = notifications().getNotification(1000);
+
+        // Snoozed, it comes back as the checkout's reminder, not the cart's.
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = snooze(reminder, 2);
+        assertTrue(alarm.triggerAtTime > before);
+        Notification again = postedAgain(alarm, reminder);
+        assertEquals(105, shadowOf(again.contentIntent).getSavedIntent().getIntExtra("action_type", 0));
+
+        // Snoozed once more, its alarm goes off with the app in the foreground: it waits again.
+        Intent snoozed = shadowOf(snooze(again, 2).operation).getSavedIntent();
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        long fired = System.currentTimeMillis();
+        runReminderService(fire(snoozed, NotificationIntentService.class));
+        waitUntil("the retry alarm", () -> alarms().peekNextScheduledAlarm() != null);
+        assertNull(notifications().getNotification(1000));
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= fired + 300000);
     }
 
     @Test
